An active ingredient entry has three required elements: the ingredient, its strength and its unit. Its number attribute is also marked required, but when it is unset it is simply left out on marshal. Today a caller who builds an entry has to call four separate isSet methods to learn whether it is complete. getNumber quietly reports a default, which makes a missing number easy to overlook. Callers need one way to ask whether an entry carries every required part, and which parts are missing by their XML names, so they can catch incomplete entries before they go out.

The class binds four pieces of data directly through fields. Three are the elements activeIngredient, strength and unit. All three carry @XmlElement(required = true) and are written in that order. The fourth is the number attribute, marked @XmlAttribute(required = true) and converted through Adapter1. Each piece has an isSet method that compares the field with null. So the building blocks for a completeness check already exist, but nothing puts them together. A caller filling in an entry has to know the four property names and call each isSet method in turn. Each caller then writes its own version of that check.

The number attribute is the trap. The comment on the field says that null means unset and that the attribute is then left out on marshal, while getNumber still reports a default. A caller who checks getNumber sees a real-looking float, the result of unmarshalling the text 50.6814, and has no reason to think anything is wrong. The attribute is declared required, so an entry written without it does not match what the schema promises. Only isSetNumber tells the two cases apart, and a caller has to know to reach for it.

Elsewhere in the program, entries are built by creating the nested ActiveIngredient, Strength and Unit objects through the object factory and handing them to the three setters. One known setup fills in ASPIRIN, 325 and MG that way and never touches setNumber. Under the present lines, isSetActiveIngredient, isSetStrength and isSetUnit all return true for that entry, and getNumber returns the adapter's reading of 50.6814. Nothing signals that the number attribute will be missing from the output.

What I want is a single query that names the missing required parts, plus a yes/no form of the same question. I will report the parts by their XML names: activeIngredient, strength, unit and number. Those are the names someone reading the produced document or the schema would look for. I will expose those names as public string constants on the class so callers can compare against them instead of retyping literals. The constants are static, and with XmlAccessType.FIELD static fields are not bound, so they do not disturb propOrder or the marshalled form.

For the ASPIRIN entry above, the new list holds exactly one name, number, and the yes/no form returns false. For an entry straight out of the factory with nothing set, the list holds activeIngredient, strength, unit and number, in that order. Once setNumber is given a value as well, the list is empty and the yes/no form returns true. Passing null to setNumber restores the default, and the number shows up as missing again. That follows because the check rests on isSetNumber and not on getNumber.

I list the parts in document order, the three elements as propOrder gives them and then the attribute. That way the output is predictable and easy to assert against in a test. I return the list wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state of the entry or add to it, and a fresh list is built on every call, so there is nothing to keep in sync. The yes/no method just asks whether that list is empty, so the two can never disagree.

The code itself suggests other approaches. One is to make the setters reject null, but setNumber's own comment says null restores the default, and callers may rely on that, so that stays. Another is to have getNumber throw or return something else when unset. That would change what existing callers get today, and the task is only to add a check. A third is to validate the whole document against the schema at marshal time. That catches the problem much later and far from the code that built the entry, and it needs schema machinery this class does not use. A plain query on the value object is the smallest thing that answers the question where the entry is built.

A judgement call is whether the default number should count as satisfying the requirement. It should not. The field comment states that an unset number is left out on marshal, so the default exists only in the getter and never reaches the output. Counting it as present would reproduce exactly the blind spot this change is meant to close. I will say so in the number field's comment and next to the default in getNumber, so the next reader does not assume the opposite.

The only thing the check looks at for each element is whether the nested object is set. It does not look inside ActiveIngredient, Strength or Unit. Those extend StringField, whose contents live in another class. Whether an empty string inside a set element should count as missing is a separate question, probably better answered where StringField is defined. I keep this check to what the class itself declares as required.

Some surrounding text has to move with the feature. The class javadoc should mention that an entry can report which required parts it lacks. The comment on the fields warns that renaming a field means updating propOrder. It now also has to say that the matching part-name constant must follow, or the reported names will drift from the real ones. The new imports are java.util.ArrayList, Collections and List, placed as their own group ahead of the javax imports to match the file's grouping. I write the list type out in full rather than using the diamond, to stay neutral about the language level the rest of the module targets.

Nothing existing changes behaviour. The getters, setters, isSet methods, field annotations, propOrder, the default value and the marshalled output all stay as they are. The factory methods and the existing setter calls keep compiling and working unchanged. The new members are additions that no one is forced to call.

A test should pin down several cases. An empty entry reports all four names in order. An entry with the three elements set but no number reports only number and is not complete. Setting the number afterwards empties the list, and setting it back to null brings number back. The returned list should reject modification. The test should also assert that getNumber still returns the same default while number is reported missing, which documents that the getter's default and the completeness check deliberately differ.

@@ -2,6 +2,10 @@
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.common.StringField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,10 @@
 
 /**
  * An active ingredient entry: ingredient, strength and unit.
+ * 
+ * <p>
+ * All three elements and the number attribute are required. An entry can report which of
+ * them are still unset, by XML name, so incomplete entries can be caught before marshalling.
  * 
  * <p>
  * Java class for activeIngredientsFile complex type.
@@ -24,8 +32,17 @@
 public class ActiveIngredientsFile extends XmlValueObject
 {
 
+	/** XML name of the active ingredient element, as reported for a missing part. */
+	public static final String ACTIVE_INGREDIENT_PART = "activeIngredient";
+	/** XML name of the strength element, as reported for a missing part. */
+	public static final String STRENGTH_PART = "strength";
+	/** XML name of the unit element, as reported for a missing part. */
+	public static final String UNIT_PART = "unit";
+	/** XML name of the number attribute, as reported for a missing part. */
+	public static final String NUMBER_PART = "number";
+
 	// Fields are bound directly and written in the order activeIngredient, strength, unit.
-	// Renaming a field means updating propOrder to match.
+	// Renaming a field means updating propOrder and the matching part name above.
 	@XmlElement(required = true)
 	protected ActiveIngredientsFile.ActiveIngredient activeIngredient;
 	// Strength and Unit here are this class's own nested types, not the like-named types of
@@ -35,7 +52,7 @@
 	@XmlElement(required = true)
 	protected Unit unit;
 	// Null means unset. The attribute is then left out on marshal, while getNumber reports a
-	// default.
+	// default. An unset number still counts as a missing required part.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected Float number;
@@ -130,7 +147,8 @@
 	 */
 	public float getNumber() {
 		// The default is parsed by Adapter1 just like a marshalled value, so it equals
-		// unmarshalling the text 50.6814. Check isSetNumber to tell it apart from a stored value.
+		// unmarshalling the text 50.6814. Check isSetNumber to tell it apart from a stored value;
+		// the default never reaches the output, so it does not make the entry complete.
 		if (number == null) {
 			return new Adapter1().unmarshal("50.6814");
 		} else {
@@ -156,6 +174,44 @@
 	}
 
 	/**
+	 * Returns the XML names of the required parts of this entry that are not set, in document
+	 * order: activeIngredient, strength and unit, then the number attribute. The default
+	 * reported by {@link #getNumber()} does not count as set.
+	 * 
+	 * @return an unmodifiable list, empty when every required part is set
+	 */
+	public List<String> getMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+
+		if (!isSetActiveIngredient()) {
+			missing.add(ACTIVE_INGREDIENT_PART);
+		}
+
+		if (!isSetStrength()) {
+			missing.add(STRENGTH_PART);
+		}
+
+		if (!isSetUnit()) {
+			missing.add(UNIT_PART);
+		}
+
+		if (!isSetNumber()) {
+			missing.add(NUMBER_PART);
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns {@code true} if the active ingredient, strength, unit and number are all set.
+	 * 
+	 * @return {@code true} if no required part is missing
+	 */
+	public boolean hasAllRequiredParts() {
+		return getMissingRequiredParts().isEmpty();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 *
